Switching the app to a different backend at runtime is awkward today. Assigning the public base-address field changes only that field: the three agreement and about page addresses stay on the old backend, and every service already fetched keeps talking to the old address for the life of the process. Callers have to patch several fields by hand and have no clean way to drop the cached clients. There should be one supported call that moves the services and the page addresses to a new backend together. It should also accept an address that lacks the final slash.

The class keeps a public static `URL` and derives `argeement_url`, `pravite_url` and `about_url` from it in their field initialisers. Those initialisers run once, when the class loads. Each `getApi...Service` getter builds its Retrofit client the first time it is called and stores it in a private static field. The existing comments say this outright: assigning `URL` later does not move the page addresses, and a cached service keeps whatever base URL `URL` held when it was built.

That makes switching backends a manual job. Assigning `Apis.URL = url` affects only `getApi` and services not yet fetched. The program already does this in practice. A test stand-in assigns `URL`, rewrites `about_url` itself, and walks the class's declared fields, probably to clear the cached services. That is exactly the work the class should do for its callers. The task is to add one public static method, `setBaseUrl(String)`, that updates `URL`, recomputes the three page URLs and drops every cached service.

To keep the three page paths in one place, I move the concatenation into a private static `derivePageUrls(String base)`. A static block placed after the page URL field declarations calls it with `URL`, and `setBaseUrl` calls it too. Java runs static initialisers in textual order, so `URL` already holds its literal when the block runs. The page fields therefore end up with the same values as today: `argeement_url` is still `URL` followed by "agreement/noJwt/agreementMv". I could have repeated the three literals inside `setBaseUrl` instead. That would let the two copies drift apart, and the helper keeps the existing comment's example true for both paths.

I deliberately add no new fields, such as constants for the paths. The stand-in iterates `getDeclaredFields()`. If it nulls or rewrites fields generically, a new private static final field could break it. A method cannot. The public field names and their `String` type stay as they are, so the assignments the stand-in and the test already make still compile and behave as before. Direct assignment to `URL` keeps its old, narrower effect, and the comments are reworded to say so and to point at the new method.

Trailing slash: Retrofit's `baseUrl` rejects an address without a final "/", and the page URLs are built by plain concatenation. `setBaseUrl` therefore appends "/" when it is missing. If I pass "http://a.test/api", then `URL` becomes "http://a.test/api/" and `about_url` becomes "http://a.test/api/agreement/noJwt/aboutUsMv". An argument that already ends in "/" is stored unchanged. Without the normalisation the same input would give "http://a.test/apiagreement/..." for the page address, and `createApi` would fail later, far from the call that caused it.

A null or empty argument has no sensible meaning. It would otherwise either throw a NullPointerException from `endsWith` or leave `URL` as "/", so `setBaseUrl` throws `IllegalArgumentException` up front, before touching any field. Validating before assigning matters, because a half-applied switch would leave `URL` and the page addresses pointing at different backends.

Clearing the cache means setting all ten private service fields back to null: home, stage, shop, center, life, cart, user, sys, score and prize. The next getter call then goes through its existing null check and calls `createApi(URL, ...)` with the new address. The getters themselves do not change. Their comment is updated to say that a cached service keeps its base URL until `setBaseUrl` drops it, and the comment on the cached fields now says they return to null after that call.

`WEBSECKET_URL` uses a different scheme and path and ends in the token query key, so it cannot be derived from `URL` by concatenation. I leave it alone and say so in the method's comment, rather than guessing how its address relates to the HTTP one.

Concurrency stays as it is. The getters are not synchronised today, and the switch is meant to happen at startup or in tests, not while requests are in flight. If a getter races with `setBaseUrl`, it may hand out one client built for the old address, which is no worse than the current behaviour. I note this rather than adding locking that the rest of the class does not use.

A test should call a getter, then `setBaseUrl` with a mock server address given without the slash. It should then assert three things: `URL` ends with "/", `about_url` equals `URL` plus "agreement/noJwt/aboutUsMv", and a new getter call returns a different instance whose requests reach the mock server. A second case should pin down that null and "" throw and leave `URL` and `argeement_url` unchanged. The existing test that assigns `URL` and uses `getApi` keeps working untouched.

@@ -32,22 +32,28 @@
     public static String WEBSECKET_URL = "ws://service.example/wsConnect?token=";
     /**
      * Base address for every service here. Retrofit's baseUrl requires the trailing slash, and the
-     * three page URLs below are concatenated onto it.
+     * three page URLs below are concatenated onto it. Change it through setBaseUrl so the page URLs
+     * and the cached services follow the new address.
      */
     public static String URL = "http://service.example/";
 
     /**
-     * These are computed once when the class loads, so assigning URL later does not change them.
+     * These are derived from URL when the class loads and again on every setBaseUrl call; assigning
+     * URL directly does not change them.
      * For example, argeement_url becomes URL followed by "agreement/noJwt/agreementMv".
      */
-    public static String argeement_url = URL+"agreement/noJwt/agreementMv";
-
-    public static String pravite_url = URL+"agreement/noJwt/privateUrlMv";
-
-    public static String about_url = URL+"agreement/noJwt/aboutUsMv";
-
-    /**
-     * Cached services, each null until its getter first runs.
+    public static String argeement_url;
+
+    public static String pravite_url;
+
+    public static String about_url;
+
+    static {
+        derivePageUrls(URL);
+    }
+
+    /**
+     * Cached services, each null until its getter first runs and again after setBaseUrl.
      */
     private static ApiHomeService apiHomeService;
 
@@ -70,7 +76,7 @@
 
     /**
      * Each getter follows the same check-then-create pattern. Once a service is cached, it keeps
-     * the base URL that URL held at the moment it was created.
+     * the base URL that URL held at the moment it was created, until setBaseUrl drops it.
      */
     public static ApiShopService getApiShopService() {
         if (apiShopService == null) {
@@ -140,6 +146,31 @@
             apiSysService = createApi(URL, ApiSysService.class);
         }
         return apiSysService;
+    }
+
+    /**
+     * Points every service at a new backend. A missing trailing slash is added, so a base address
+     * given with or without its final "/" gives the same result. URL and the three page URLs are
+     * updated, and every cached service is dropped so the next getter call builds a client against
+     * the new address. WEBSECKET_URL has its own scheme and path and is left as it is.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String realUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        URL = realUrl;
+        derivePageUrls(realUrl);
+        apiHomeService = null;
+        apiStageService = null;
+        apiShopService = null;
+        apiCenterService = null;
+        apiLifeService = null;
+        apiCartService = null;
+        apiUserService = null;
+        apiSysService = null;
+        apiScoreService = null;
+        apiPrizeService = null;
     }
 
     /**
@@ -164,4 +195,13 @@
                 .build()
                 .create(api);
     }
+
+    /**
+     * base must already end in "/"; the page paths are appended to it as they are.
+     */
+    private static void derivePageUrls(String base) {
+        argeement_url = base + "agreement/noJwt/agreementMv";
+        pravite_url = base + "agreement/noJwt/privateUrlMv";
+        about_url = base + "agreement/noJwt/aboutUsMv";
+    }
 }
